The app list always stops at fourteen rows, and that limit is fixed inside the adapter. A screen that has room for more entries, or wants fewer, cannot change it. Callers should be able to choose the row limit or show every entry. Existing callers should keep today's fourteen-row behaviour.

Today `getCount` hard-codes the cap. If `DataList.size()` is 14 or less it returns the size, otherwise it returns 14. The only constructor takes a context and the list, so a caller has no way to influence how many rows the grid shows. The splash screen builds the adapter with that two-argument constructor in two places and also reads `DataList` directly. Both uses have to keep working unchanged and keep getting fourteen rows.

I'll keep the cap as state on the adapter. A new `maxRows` field is set by a new three-argument constructor. The existing two-argument constructor delegates to it with 14, so the splash code compiles and behaves exactly as now. I prefer a constructor parameter to a public setter. The limit is part of how the adapter is configured when it is handed to the grid. Changing it afterwards would also require calling `notifyDataSetChanged`, which a setter would invite people to forget. Keeping the literal 14 only in the delegating constructor makes the default obvious at the place where it applies.

The edge case is a limit of zero or less. A cap of zero would silently produce an empty grid, which is never useful. So I treat `maxRows <= 0` as "no cap" and return the full list size. That also gives callers a simple way to show everything. The comment in `getCount` and the class header both mention the fourteen-row cap and need to say it is the default. A test should pin down several cases. With the old constructor and 20 entries the count is 14. With the new constructor and a limit of 5, 20 entries give 5 and 3 entries give 3. With a limit of 0, 20 entries give 20.

For example, with 20 entries and the two-argument constructor, the count is 14 before and after. With 20 entries and `new MyAppListAdapter(context, list, 0)`, the count is 20. Previously there was no way to ask for that at all.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of app entries into rows showing each app's name and remotely loaded icon, capped
- * at fourteen rows, and opens an entry's link in a viewer when its row is tapped while online.
+ * at fourteen rows by default, and opens an entry's link in a viewer when its row is tapped while
+ * online.
  */
 package top.rentanix;
 
@@ -25,21 +26,33 @@
     ArrayList<DataAppList> DataList;
     LayoutInflater inflater;
     Context myContext;
+    int maxRows;
 
     public MyAppListAdapter(Context context, ArrayList<DataAppList> values)
+    {
+        this(context, values, 14);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxRows entries; a maxRows of zero or less shows every
+     * entry.
+     */
+    public MyAppListAdapter(Context context, ArrayList<DataAppList> values, int maxRows)
     {
         myContext = context;
         DataList = values;
         inflater = LayoutInflater.from(context);
+        this.maxRows = maxRows;
     }
 
     public int getCount()
     {
-        // At most fourteen rows: a list of 20 entries shows the first 14, a list of 5 shows all 5.
-        if (DataList.size() <= 14)
+        // At most maxRows rows (fourteen by default): with the default, a list of 20 entries shows
+        // the first 14 and a list of 5 shows all 5. A limit of zero or less shows every entry.
+        if (maxRows <= 0 || DataList.size() <= maxRows)
             return DataList.size();
         else
-            return 14;
+            return maxRows;
     }
 
     public Object getItem(int i)
